When pending focus nodes are settled in `l_2` case 2, the walk over the packed table of the pending set is written out twice, once for no active target and once for the nodes left after the ancestor walk. Only the first copy explains the bit tests, so a fix to one can easily miss the other. Please have a single, documented version of that walk serve both situations, readable without working out the sign-bit arithmetic. Which nodes become Inactive, in what order, and everything callers get from `invoke` must stay exactly as today.

Case 2 of `invoke` gives `a0_2.Inactive` to pending nodes in two situations. When `activeTarget` is null, every node in `pendingEvents` gets it. When there is a target whose `U` is true, the nodes still in the set after the ancestor handling get it. Both situations read the same two arrays, `pendingEvents.b` and `pendingEvents.a`, and both end in the same `j0(inactive)` call.

The two loops agree statement for statement, and the only difference is the commentary. The null branch explains why `lastIndex` is `size - 2`, what the mask test skips, why a low byte below 128 matters and why a short `count` ends the walk. The other branch has the bare arithmetic. Someone who lands there first has to notice that the explanation sits in a sibling branch, and then has to compare the two loops by eye to be sure that it applies.

That is a maintenance risk, not a present bug. As far as I can tell from the arithmetic, both copies visit the right slots. But this code depends on a table layout, and if that layout or the meaning of a marker byte changes, two places have to change together. Missing one would leave nodes with the wrong state in only one of the two situations, which is hard to notice.

I want one private function, `deactivateAll`, that takes the two arrays and does the walk. Each branch then becomes a single call, `deactivateAll(pendingEvents.b, pendingEvents.a)`. The arrays are read in the same order as now, and each call stands exactly where its loop stands today, so the timing relative to the surrounding work does not move.

I considered keeping everything inline and running one shared loop after the branches, under a condition such as no target or a target with `U` true. That avoids a function, but it states the branch condition a second time and reads `U` again after nodes have been called. I do not know what `j0` may trigger, so a second read could probably differ from the first. Calling the function from inside each branch avoids that question.

I also considered passing an action into a general iteration function. Both callers do the same thing with each node, so the parameter would add flexibility that nothing uses. Handing over the set itself is another option, but the walk needs only its two arrays, and passing those keeps the function independent of the set's class. I declare the element parameter as `Array<out Any?>`, because the walk only reads from it and casts each filled element to `o2.h_2`, as the present loops do.

While the loop has one home, I can also write it more plainly. Today it is a `while (true)` with a manual `group++`, a guard for a negative `lastIndex`, and two separate exits. Its slot count is `8 - ((group - lastIndex).inv() ushr 31)`. That expression has only two results here: 8 while `group` is below `lastIndex`, and 7 when they are equal. A `for` over `0..lastGroup` with an `if` that picks between the two counts says the same thing directly.

Both exits then become unnecessary. The exit on `count != 8` fires only at the last group, because that is the only group whose count is 7. The exit on `group == lastIndex` covers a last group that was skipped by the mask test. A range that ends at `lastGroup` handles both cases, and a skipped word is simply a `continue`.

Take a metadata array of size 3 whose first word is 0x8080808080808005 and whose second word has 0x80 in every byte. Under the present lines `lastIndex` is 1. Group 0 passes the mask test because its low byte is 0x05, `count` is 8, and only slot 0 has a byte below 128, so `elements[0]` gets Inactive. Group 1 is skipped and the loop breaks. Under the new lines `lastGroup` is 1, group 0 again yields `elements[0]` alone, and group 1 hits the `continue`, after which the range is finished.

Now let the second word have 0x2a in its seventh byte, with 0x80 in the other bytes. The present code gets 7 for `count` at group 1, reaches slot 6 and reads `elements[(1 shl 3) + 6]`, which is `elements[14]`. The new code picks `SLOTS_PER_GROUP - 1`, which is also 7, and reads `elements[1 * 8 + 6]`, again 14. The eighth byte of that word is never tested as a slot marker in either form, and this is the detail that I most want to preserve.

Short arrays need care too. With a size of 1, `lastIndex` is -1 and the present `if (lastIndex >= 0)` skips everything. The range `0..-1` is empty in Kotlin, and so is `0..-2` for a size of 0, so the new loop visits nothing without a separate guard. The end of the range is computed once, before the first `j0` call, just as `lastIndex` is now. Each word is still read when its group is reached, so a callback that changes the table meanwhile meets the same read pattern as before.

The literals deserve names now that they are explained in one place. `-0x7f7f7f7f7f7f7f80L` is 0x80 repeated in all eight bytes, which nobody sees at a glance, so it becomes `MARKER_HIGH_BITS`. The 8 and the 128 become `SLOTS_PER_GROUP` and `FILLED_SLOT_LIMIT`. All three are private constants at file level, so nothing outside the file can come to depend on them. The function is private to the class for the same reason.

Two comments need attention. The one beside `pendingEvents.l(node)` explains that taking the node out of d protects its state from the sweep below, and it should name the function that now does that sweep. The one above the `owner.f() == null` check says that it runs after both sweeps, which is confusing once there is only one sweep in the code. I reword it to say that the pending nodes already have their states by then, and I leave the check itself alone.

A test should pin the set of nodes that receive Inactive, and the order in which they receive it, for both situations. Useful tables are one with fewer than two metadata longs, one with a skipped group before a filled one, and one with a filled slot 6 in the last group. A further case should check that a node taken out of the set during the ancestor handling does not get Inactive afterwards. Since every result stays as it is, such tests should pass equally on the present code, which makes them a fair check on the rewrite.

@@ -15,6 +15,15 @@
 import o2.a0_2
 import o2.c0_2
 import r0.d0_2
+
+// Each metadata long of a set's table packs this many one-byte slot markers.
+private const val SLOTS_PER_GROUP = 8
+
+// A marker byte below this value means that the slot holds an element.
+private const val FILLED_SLOT_LIMIT = 128L
+
+// 0x80 in each of the eight marker bytes.
+private const val MARKER_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 /**
  * H is fixed per instance; the receiver must match the cast in that branch, or invoke throws
@@ -58,41 +67,7 @@
 
                 if (activeTarget == null) {
                     // No active target: every pending node becomes inactive
-                    val elements = pendingEvents.b
-                    val metadata = pendingEvents.a
-                    // Each metadata long packs eight one-byte slot markers. lastIndex = size - 2,
-                    // so a table with fewer than two longs visits nothing.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // Skips a word in which every byte has its high bit set and low bit
-                            // clear; none of its slots would pass the < 128 test below.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 for groups before lastIndex and 7 at lastIndex; with
-                                // size 3, lastIndex is 1, group 0 visits slots 0-7 and group 1
-                                // visits slots 0-6.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A low byte below 128 marks a filled slot, whose element is
-                                    // at index group * 8 + slot.
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as o2.h_2).j0(inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                // A short count occurs only at lastIndex, so it ends the walk.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    deactivateAll(pendingEvents.b, pendingEvents.a)
                 } else if (activeTarget.U) {
                     // This branch runs only when the target's U is true; otherwise neither sweep
                     // runs, but the calls below still happen. R0 is called only while the target
@@ -128,7 +103,7 @@
                                         } else {
                                             node.j0(a0_2.ActiveParent)
                                         }
-                                        // Removing the node from d keeps the sweep below from
+                                        // Removing the node from d keeps deactivateAll below from
                                         // overwriting its state with Inactive.
                                         pendingEvents.l(node)
                                     }
@@ -143,34 +118,10 @@
                     }
 
                     // Remaining pending nodes are not ancestors of the target
-                    val elements = pendingEvents.b
-                    val metadata = pendingEvents.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as o2.h_2).j0(inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    deactivateAll(pendingEvents.b, pendingEvents.a)
                 }
 
-                // Runs after both sweeps, so the Q0() check sees the states just set.
+                // Runs once the pending nodes have their states, so the Q0() check sees them.
                 if (owner.f() == null || owner.c.Q0() == inactive) {
                     owner.c()
                 }
@@ -183,4 +134,30 @@
             else -> return c0_2.T0((this.receiver as d0_2).c0)
         }
     }
+
+    /**
+     * Gives Inactive to every node in a pending set, in table order. The arguments are the set's
+     * b and a arrays; the element for a marker is at index group * SLOTS_PER_GROUP + slot.
+     */
+    private fun deactivateAll(elements: Array<out Any?>, metadata: LongArray) {
+        // Metadata with fewer than two longs gives an empty range and visits nothing.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Skips a word in which every byte has its high bit set and low bit clear; none of
+            // its slots would pass the FILLED_SLOT_LIMIT test below.
+            if (((word.inv() shl 7) and word and MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                continue
+            }
+            // The last group has one slot fewer: with size 3, group 0 visits slots 0-7 and
+            // group 1 visits slots 0-6.
+            val count = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until count) {
+                if ((word and 0xffL) < FILLED_SLOT_LIMIT) {
+                    (elements[group * SLOTS_PER_GROUP + slot] as o2.h_2).j0(a0_2.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
